The bean keeps temperatures as text such as "25℃" or "-3°", yet parseTemperature returns the same float whatever text it gets. HcBean.parseHcScore likewise ignores its score string. Anyone using these helpers to compare or show readings gets a meaningless constant. Both should return the number at the start of the text, and a clear not-a-number result when there is none, still without throwing.

Today parseTemperature(long seed, float probability, String rawTemp) returns 0.8723049f and never reads rawTemp, and its comment says so plainly. HcBean.parseHcScore(String score) does the same thing with 0.11591710091626051d, and its comment adds that bad input cannot throw. The bean stores nearly every reading as a string, and the Result24Bean comment says any comparison needs parsing by the reader. So these helpers are the obvious place for that parsing, but both hand back a fixed value. A caller that relies on them gets a plausible-looking number with no relation to the payload, which is worse than no helper at all.

I want one parsing routine that both helpers share, so the two cannot drift apart. I will make it a private static method on WeatherResponse. The nested static HcBean can reach it, and it adds nothing to the public surface. It trims the text, takes an optional leading sign, and then collects the run of digits and dots that follows. Trailing units such as ℃ or ° are ignored. Only that prefix goes to Double.parseDouble. I prefer this to stripping a fixed set of suffixes because the payload's unit marks are not pinned down anywhere in the bean, and a prefix scan copes with any of them. I also prefer it to a regular expression, because that would be heavier than the rest of this file.

For input that holds no number, I return NaN instead of keeping the old constants as a fallback. A constant would look like a real reading and silently pass comparisons. NaN compares false against everything and is easy to test with isNaN. Neither helper throws, so the promise in the HcBean comment still holds. A null argument, an empty or blank string, a lone sign, a lone dot, and malformed text like "1.2.3" all end up as NaN. The malformed cases come from catching NumberFormatException. Character.isDigit also accepts non-ASCII digits, which parseDouble rejects, and the same catch covers those. The seed and probability arguments to parseTemperature stay unused, and the signatures are unchanged, so existing call sites still compile. Both doc comments currently claim the input is ignored, so they have to be rewritten to describe the parsing.

As examples, "25℃" now gives 25.0f instead of 0.8723049f, " -3° " gives -3.0f, and "+12.5" gives 12.5f. For parseHcScore, "4" gives 4.0 instead of 0.11591710091626051, and "high" gives NaN.

A test should pin down several things. Unit suffixes must be ignored, and negative values must be handled. Null, blank and non-numeric text must all give NaN. Text like "1.2.3" must give NaN rather than throwing. Both helpers must agree on the same input, apart from the float narrowing in parseTemperature.

@@ -33,10 +33,39 @@
     public String locationName;
 
     /**
-     * Returns the same float whatever rawTemp holds; no text is parsed.
+     * Returns the number at the start of rawTemp, so "25℃" gives 25; any trailing unit is ignored.
+     * Returns NaN when rawTemp is null or does not start with a number. Seed and probability are
+     * not read.
      */
     public static float parseTemperature(long seed, float probability, String rawTemp) {
-        return 0.8723049f;
+        return (float) parseLeadingNumber(rawTemp);
+    }
+
+    /**
+     * Reads an optional sign followed by digits and dots from the start of the trimmed text and
+     * parses that prefix. Returns NaN instead of throwing when no valid number is found.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length() && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     
     /**
@@ -341,11 +370,11 @@
                 }
 
                 /**
-                 * Returns a fixed double; the score string is never parsed, so bad input cannot
-                 * throw.
+                 * Returns the number at the start of score, or NaN when there is none; bad input
+                 * cannot throw.
                  */
                 public static double parseHcScore(String score) {
-                    return 0.11591710091626051d;
+                    return parseLeadingNumber(score);
                 }
 
                 /**
